If downloading or decoding an image throws, for example when memory runs out while decoding a large bitmap, the worker thread dies with an uncaught error. That can bring the whole app down, and the view never leaves its loading placeholder. Such failures should show the default image. Every failure should also be logged with its key and URL.

Today the worker thread in displayImage calls ImageLoader.fetch(url) and then BitmapFactory.decodeByteArray, with nothing around either call. The code already handles a null result from either step: bitmap becomes null and the UI callback shows defaultResId. A thrown error is not handled at all. On Android an uncaught throwable on any thread usually ends the process. Decoding a large image can easily raise OutOfMemoryError. The fetch helper probably throws unchecked exceptions for bad input such as a malformed URL. In either case runOnUiThread is never reached, so even if the process lives, the view keeps showing loadingResId for good. The two quiet failure paths also give no hint of which step failed or for which key.

I keep the existing flow and let every failure end in a null bitmap. The callback then takes its existing defaultResId branch, and the stale-key check still runs first. Catching throwable as a whole would also swallow other serious errors. So I catch RuntimeException, for whatever fetch or decode throws, and OutOfMemoryError, the usual decode failure. Each gets its own log line. I also split the two null cases: one warning when fetch returns no data, and another that gives the byte count when the data does not decode. The decoded value goes into a local first and is then copied to the final bitmap that the callback reads.

Nothing changes for callers. The signature, the caching of a successful bitmap and the reuse check all stay. The comment on the defaultResId branch names only failed fetches and undecodable bodies, so it has to mention thrown errors as well. Failures are logged before the reuse check, so a view that has moved on still leaves a log line, even though its callback drops the result. A test should make fetch throw and check that the default image appears. It should also feed a body that does not decode and check the same outcome.

Take a fetch that throws IllegalArgumentException for key "a". Today the thread dies uncaught and the app probably crashes. With the change, "loading [a] from … failed" is logged and the view shows defaultResId. Take a fetch that returns 12 bytes of text. Today the view shows defaultResId silently. With the change it shows the same image, and the log says it could not decode 12 bytes for [a].

@@ -59,8 +59,23 @@
 		imageView.setImageResource(loadingResId);
 		new Thread(new Runnable() {
 			public void run() {
-				byte[] data = ImageLoader.fetch(url);
-				final Bitmap bitmap = (data == null) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap decoded = null;
+				try {
+					byte[] data = ImageLoader.fetch(url);
+					if (data == null) {
+						Log.w(TAG, "download failed for [" + key + "] from " + url);
+					} else {
+						decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (decoded == null) {
+							Log.w(TAG, "could not decode " + data.length + " bytes for [" + key + "] from " + url);
+						}
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loading [" + key + "] from " + url + " failed", e);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "out of memory decoding [" + key + "] from " + url, e);
+				}
+				final Bitmap bitmap = decoded;
 				if (bitmap != null) {
 					// addBitmap never replaces an entry, so a freed one is dropped first.
 					ImageCache.getInstance().removeBitmap(key);
@@ -77,7 +92,8 @@
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						} else {
-							// Reached for a failed fetch or for a body that does not decode.
+							// Reached for a failed fetch, for a body that does not decode, or when
+							// fetching or decoding threw; the cause was logged on the worker thread.
 							imageView.setImageResource(defaultResId);
 						}
 					}
